Analytics sends give up on the first network hiccup. If the connection cannot be opened, for example during a network switch or with an unreachable proxy, send reports failure at once and the event is lost. Such failures should be retried a couple of times after a short pause. Failures that happen after the body has gone out must not be retried, so the server never counts an event twice.

Today send calls postBytes once. postBytes turns every exception into -1, and send treats -1 like any other non-2xx code: it logs "Action %d, Http Status %d" and returns false. So a refused connection, a DNS failure or a 25 s connect timeout drops the request for good. These failures are often transient on a phone, because the active network or the wap proxy decision can change from one moment to the next. Those same cases are also the safest ones to repeat, since the server never received anything.

The hard part is telling a safe failure from an unsafe one. A bare -1 cannot do it. A read timeout after the body was written gives -1 too, and repeating that request could record the same analytics event twice. I add a private flag, bodySent, to the instance. postBytes sets it right after the output stream is written and closed, and send clears it before each attempt. send then retries only when the code is -1 and bodySent is still false. The connection may buffer the body and transmit it only when getResponseCode is called, so once the stream is closed I cannot be sure the server has nothing. Treating that point as "possibly delivered" is the conservative choice. Connect-level failures surface from getOutputStream, before the flag is set, so they are still retried. I rejected retrying every non-2xx code. A 4xx will not change on retry. For a 5xx the server has already seen the request.

The loop runs at most MAX_ATTEMPTS (3) times with RETRY_DELAY_MS (2000 ms) between tries. In the worst case, three 25 s connect timeouts plus two pauses keep send busy for about 79 s. That is acceptable only because send does network I/O and therefore probably already runs off the UI thread. The startup caller passes a context and a DeviceInfoRequest exactly as before and still gets a boolean. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last code is reported as it is today. responseBody is only assigned on a 2xx, which ends the loop, so a failed attempt cannot leak a stale body into parseResponse. A null body still skips everything and returns true.

Two examples. First, the first connect is refused and the second attempt gets 200. Today send logs "Http Status -1" and returns false. With the new loop it waits 2 s, posts again and returns whatever parseResponse says. Second, the body is written and the read then times out. Today the result is -1 and false. With the new loop bodySent is true, so it breaks at once and still logs -1 and returns false.

A test should pin down four cases. A connect failure followed by success is retried and reaches parseResponse. A failure after the body is written is attempted exactly once. A persistent connect failure stops after three attempts and returns false. A non-2xx status such as 304 is never retried.

@@ -28,6 +28,13 @@
 	 * Set only on a 2xx reply. Otherwise it stays null.
 	 */
 	private byte[] responseBody;
+	/**
+	 * Becomes true once the body has been written to the connection. After that point the server
+	 * may already have the request, so a failure must not be retried.
+	 */
+	private boolean bodySent;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private Context context;
 	private String url;
 
@@ -123,6 +130,7 @@
 			stream.write(body);
 			stream.flush();
 			stream.close();
+			bodySent = true;
 
 			int statusCode = connection.getResponseCode();
 			responseCode = statusCode;
@@ -178,7 +186,27 @@
 		boolean done = true;
 		// A null body sends nothing and reports true.
 		if (postBody != null) {
-			int responseCode = helper.postBytes(postBody);
+			int responseCode = -1;
+			// A failure before the body was written (-1 with bodySent still false) is retried
+			// after a short pause. Anything else, including -1 after the body went out, is final
+			// so that the same event is never counted twice.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				helper.bodySent = false;
+				responseCode = helper.postBytes(postBody);
+				if (responseCode != -1 || helper.bodySent
+						|| attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				Logger.debug("UsageStats", String.format(
+						"Connect failed, retry %d of %d", attempt,
+						MAX_ATTEMPTS - 1));
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			// Only 200 to 299 counts as sent. For example, 304 or the -1 error code gets logged
 			// and returns false.
 			done = !(responseCode < 200 || responseCode >= 300);
